Merely looking at an account in the consolidation detail panel can change it. When the newly shown account has a different unit type than the previous one, its stored entry is replaced and the map's change event fires, though nobody chose anything. Displaying an account or opening the panel should leave complete entries alone and fire nothing; only a user's choice should store. Entries that have no container, or are individual without a unit list, may still be completed on display, the latter always with the direct units. The unit list must stay editable only for individual selection in a usable panel.

The panel has three radio buttons, and one item listener sits behind all of them. Each branch of that listener builds a fresh ConsolidationUnitTypeContainer and hands it to storeUnitsForSelectedAccount, which ends by firing the accountConsolidationUnitMap event. That is right for a click. The trouble is that the same buttons are also how the panel shows a stored type: setSelectedType selects a button, the button fires an item event, and the listener has no means of knowing that no user was involved.

Take account A stored as ALL_DIRECT and account B stored as INDIVIDUAL with units U1 and U2. A is on display, so selectedType is ALL_DIRECT, and then B is selected. syncSelectedType passes INDIVIDUAL to setSelectedType, the field changes, and individualButton is selected. The listener takes its individual branch, copies U1 and U2 into a new list, wraps it in a new container, stores it for B and fires the event. B holds the same units as before, yet its entry has been replaced and every listener on the map hears of a change.

It is also erratic. If A had been INDIVIDUAL too, setSelectedType would return at its first check and nothing would be written. So whether viewing B counts as a change depends on which account was viewed before it. Whatever hangs on that event, probably some notion of which accounts were altered or need recomputing, receives noise that follows browsing order and not user intent.

The existing comments show the strain as well. One warns of a possible infinite loop, another marks the early return as the thing that prevents it, and the description of setSelectedType explains how the listener stores INDIVIDUAL again and the nested call returns at once. The loop is broken, but only after a needless write. I want the display direction to stop at the listener, before it reaches the map.

The information needed for that is already there. setSelectedType assigns selectedType before it touches a button. When the display moves a button, the listener therefore finds selectedType equal to the type of that button. When the user picks a button, selectedType still holds the old type and the two differ. Comparing them is enough to tell the cases apart, and it needs no extra state.

I considered a boolean raised while setSelectedType runs. It would work, but it duplicates what selectedType already says and needs a finally block to be safe. I also considered an ActionListener, since a programmatic setSelected fires no action event. However, Swing's arrow-key movement within a button group can select through setSelected as well, so a keyboard choice could go unstored. Staying with item events and comparing types covers both mouse and keyboard.

With the comparison in place, the three branches shrink to one path. The listener ignores deselection and the case without a local account, maps the source button to its type, returns if that type is already shown, and otherwise stores. Today only the individual branch checks the local account, while the other two lean on the check inside the storing method. One check up front is simpler, and a choice only makes sense for an account that is on display.

The listener currently has a second job: it enables or disables unitsEditor. If it returns early for display changes, that job would be lost, and B's individual list would stay locked after viewing A. So the rule moves into setSelectedType, right before the rows are redrawn: usable when the type is INDIVIDUAL and the panel itself is usable, disabled otherwise. A user's choice gets there too, because storing has to sync the type before its event goes out. I write the panel's isUsable with an explicit qualifier, since the list model has a superclass of its own that might offer a method of that name.

One side effect of the old write is worth keeping. An INDIVIDUAL entry whose getConsolidationUnits returns null is filled today with the direct units, but only when the displayed type happens to change. With the listener silent, nobody would fill it. I therefore make syncSelectedType complete such an entry explicitly, in the same spirit as it already replaces a null container with ALL_DIRECT. This does alter one case: with INDIVIDUAL already shown, such an entry is left alone today, and from now on it is completed like the others. With direct units D1 and D2 it ends up holding D1 and D2 regardless of what was viewed before.

Completing an entry calls back into syncSelectedType, as the null container case does. The second pass must find a list that is not null, which holds as long as the container returns the list it was given, empty or not. That is almost certainly so, but it deserves a look in the container class. The seeding logic, keeping an existing list and otherwise copying the direct units into a new ArrayList, then serves both a user's choice and this completion, so I give it one method.

activate has a related flaw. It calls syncSelectedType before refreshSelection, at a moment when the local selectedAccount may still be the one from the last time the panel was active, while storeUnitsForSelectedAccount asks the model for its account. Should the old local account need completing, the write would land on a different account, and the second pass would still find the old one incomplete. Dropping that early sync removes the hazard. refreshSelection brings the view to the model's account, and I have to confirm that it syncs the type on the way, which it very probably does.

There is one risk to weigh. Until now, a switch of type on display also replaced the stored individual list with a fresh ArrayList, so later edits worked on a copy. From now on the list editor works on the list as loaded. Moving between two individual accounts already does exactly that today, so the stored lists presumably have to be modifiable in any case, but whoever fills the map should be checked for unmodifiable lists.

For the tab that owns the panel nothing changes in how it is used. It constructs the panel with its model, then calls init, activate, deactivate and setUsableComponents, and all of these keep their signatures. What it can observe is fewer change events while the user moves between accounts.

A test should put A as ALL_DIRECT and B as INDIVIDUAL with U1 and U2 into the map, count the map events, and select A, then B, then A. The count should be zero, both containers should be the same instances as before, and the editor should be usable only for B and only in a usable panel. A further case picks a button as a user would and expects one stored container of that type and one event. Two more cover completion: a null entry becomes ALL_DIRECT, and an individual entry without a list receives the direct units whether or not INDIVIDUAL was shown before. Finally, reactivating the panel after the model's account has moved on should leave complete entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits which consolidation units apply to the account currently selected in a shared
- * panel model: all direct units, all direct and indirect units, or an individual list. Selecting
- * one of three radio buttons writes a ConsolidationUnitTypeContainer into the model's
- * account-to-container map and fires that map's change event. A listener on that event and on the
+ * panel model: all direct units, all direct and indirect units, or an individual list. When the
+ * user picks one of three radio buttons, a ConsolidationUnitTypeContainer is written into the
+ * model's account-to-container map and that map's change event fires. Showing an account only
+ * moves the buttons; it writes to the map only to complete an entry that has no container, or that
+ * is individual without a unit list. A listener on the map's change event and on the
  * selected account pulls the stored type back into the inner list model, which selects the
  * matching button and supplies the rows the list editor shows. init must run before activate,
  * because activate and the listeners use the list model init creates, and activate and deactivate
@@ -72,7 +74,8 @@
 
     /**
      * Local copy of the model's selected account, set in showAccount and cleared in
-     * clearSelection. The list model and the individual branch read this field, while
+     * clearSelection. The list model, radioItemListener and
+     * storeIndividualUnitsForSelectedAccount read this field, while
      * storeUnitsForSelectedAccount asks the model directly.
      */
     private AccountTreeDataNode selectedAccount;
@@ -108,57 +111,29 @@
     };
 
     /**
-     * Deselection events also arrive here, but every branch also needs isSelected to be true, so
-     * only the newly selected button acts. Each branch writes a fresh container for its type into
-     * the map.
+     * Stores a fresh container, but only for a choice made by the user. The list model sets its
+     * selectedType before it selects a button, so a button whose type is already shown was moved
+     * by the display, and the stored container stays as it is.
      */
     private final ItemListener radioItemListener = new ItemListener() {
         @Override
         public void itemStateChanged(final ItemEvent e) {
-            if (e.getSource().equals(allDirectButton)
-                    && allDirectButton.isSelected()) {
+            if (e.getStateChange() != ItemEvent.SELECTED
+                    || selectedAccount == null) {
+                return;
+            }
+
+            final ConsolidationUnitTypeContainer.ConsolidationUnitsType chosenType = getTypeOfButton(e
+                    .getSource());
+            if (unitsListModel.selectedType == chosenType) {
+                return;
+            }
+
+            if (chosenType == ConsolidationUnitTypeContainer.ConsolidationUnitsType.INDIVIDUAL) {
+                storeIndividualUnitsForSelectedAccount();
+            } else {
                 storeUnitsForSelectedAccount(new ConsolidationUnitTypeContainer(
-                        ConsolidationUnitTypeContainer.ConsolidationUnitsType.ALL_DIRECT));
-
-                // The unit sets of both "all" types are fixed, so the list editor is disabled for
-                // them.
-                unitsEditor.setUsable(false);
-
-            } else if (e.getSource().equals(allDirectAndIndirectButton)
-                    && allDirectAndIndirectButton.isSelected()) {
-                storeUnitsForSelectedAccount(new ConsolidationUnitTypeContainer(
-                        ConsolidationUnitTypeContainer.ConsolidationUnitsType.ALL_DIRECT_AND_INDIRECT));
-
-                unitsEditor.setUsable(false);
-
-            } else if (e.getSource().equals(individualButton)
-                    && individualButton.isSelected()) {
-                // This branch reads the map for the local account; the other branches rely on
-                // storeUnitsForSelectedAccount returning early when the model has no account.
-                if (selectedAccount == null) {
-                    return;
-                }
-
-                final ConsolidationUnitTypeContainer container = getUnitMap()
-                        .get(selectedAccount);
-                // An existing individual list is kept. If the account has no container, or its
-                // container returns no unit list, the direct units seed the individual list.
-                final List<TreeDataNode> unitsFromModel = container == null ? null
-                        : container.getConsolidationUnits();
-                // A new ArrayList is built here so that the individual list is a separate list,
-                // not the model's direct-unit list.
-                final List<TreeDataNode> units = new ArrayList<TreeDataNode>(
-                        unitsFromModel == null ? getDirectUnits()
-                                : unitsFromModel);
-
-                final ConsolidationUnitTypeContainer accountConsolidationUnits = new ConsolidationUnitTypeContainer(
-                        ConsolidationUnitTypeContainer.ConsolidationUnitsType.INDIVIDUAL, units);
-
-                storeUnitsForSelectedAccount(accountConsolidationUnits);
-
-                // Unlike the two "all" types, the list follows the panel's own usable state, so a
-                // panel that is not usable keeps the list disabled.
-                unitsEditor.setUsable(isUsable());
+                        chosenType));
             }
         }
     };
@@ -183,8 +158,7 @@
      * starts consistent without waiting for an event.
      */
     public void activate() {
-        unitsListModel.syncSelectedType();
-
+        // The local account may be outdated here, so nothing is synced before this call.
         refreshSelection();
 
         model
@@ -335,6 +309,37 @@
 
         model
                 .firePropertyChange("accountConsolidationUnitMap");
+    }
+
+    /**
+     * Stores an INDIVIDUAL container for the shown account. An existing unit list is kept. If the
+     * account has no container, or its container returns no unit list, the direct units seed the
+     * individual list.
+     */
+    private void storeIndividualUnitsForSelectedAccount() {
+        final ConsolidationUnitTypeContainer container = getUnitMap()
+                .get(selectedAccount);
+        final List<TreeDataNode> unitsFromModel = container == null ? null
+                : container.getConsolidationUnits();
+        // A new ArrayList is built here so that the individual list is a separate list, not the
+        // model's direct-unit list.
+        final List<TreeDataNode> units = new ArrayList<TreeDataNode>(
+                unitsFromModel == null ? getDirectUnits() : unitsFromModel);
+
+        storeUnitsForSelectedAccount(new ConsolidationUnitTypeContainer(
+                ConsolidationUnitTypeContainer.ConsolidationUnitsType.INDIVIDUAL, units));
+    }
+
+    private ConsolidationUnitTypeContainer.ConsolidationUnitsType getTypeOfButton(
+            final Object button) {
+        if (button.equals(allDirectButton)) {
+            return ConsolidationUnitTypeContainer.ConsolidationUnitsType.ALL_DIRECT;
+        } else if (button.equals(allDirectAndIndirectButton)) {
+            return ConsolidationUnitTypeContainer.ConsolidationUnitsType.ALL_DIRECT_AND_INDIRECT;
+        } else if (button.equals(individualButton)) {
+            return ConsolidationUnitTypeContainer.ConsolidationUnitsType.INDIVIDUAL;
+        }
+        throw new IllegalStateException("snh: " + button);
     }
 
     private AccountTreeDataNode getSelectedAccount() {
@@ -403,8 +408,9 @@
 
         /**
          * Does nothing without a local account or when the map has no key for it. A key mapped to
-         * null is replaced by an ALL_DIRECT container; storing it calls back into this method, and
-         * that second pass finds the container and applies its type.
+         * null is replaced by an ALL_DIRECT container, and an INDIVIDUAL container without a unit
+         * list by one that holds the direct units. Storing either calls back into this method, and
+         * that second pass finds the complete container and applies its type.
          */
         private void syncSelectedType() {
             if (selectedAccount == null) {
@@ -427,27 +433,31 @@
                 return;
             }
 
-            unitsListModel.setSelectedType(accountConsolidationUnits.getType()); // might
-            // cause
-            // infinite
-            // loop!
-
+            if (accountConsolidationUnits.getType() == ConsolidationUnitTypeContainer.ConsolidationUnitsType.INDIVIDUAL
+                    && accountConsolidationUnits.getConsolidationUnits() == null) {
+
+                storeIndividualUnitsForSelectedAccount();
+
+                return;
+            }
+
+            setSelectedType(accountConsolidationUnits.getType());
         }
 
         /**
-         * Selecting a button fires radioItemListener, which stores a container and calls
-         * syncSelectedType, which calls back here. Example: the map holds INDIVIDUAL and the field
-         * holds ALL_DIRECT. The field becomes INDIVIDUAL and individualButton fires. The listener
-         * stores INDIVIDUAL again, and the nested call returns at once.
+         * Moves the buttons, the editor's usable state and the rows to the given type without
+         * writing to the map. Example: the map holds INDIVIDUAL and the field holds ALL_DIRECT. The
+         * field becomes INDIVIDUAL and individualButton fires. radioItemListener sees that this
+         * type is already shown and stores nothing.
          */
         private void setSelectedType(
                 final ConsolidationUnitTypeContainer.ConsolidationUnitsType newType) {
             if (selectedType == newType) {
-                return; // --> infinite loop
-            }
-
-            // Assigned before a button is selected, so the nested call that the button's event
-            // causes sees the new value.
+                return;
+            }
+
+            // Must be assigned before a button is selected: radioItemListener compares against it
+            // to tell the display from a choice made by the user.
             selectedType = newType;
 
             switch (selectedType) {
@@ -466,6 +476,13 @@
             default:
                 throw new IllegalStateException("snh");
             }
+
+            // The unit sets of both "all" types are fixed, so the list editor is disabled for
+            // them. An individual list follows the panel's own usable state.
+            unitsEditor
+                    .setUsable(selectedType == ConsolidationUnitTypeContainer.ConsolidationUnitsType.INDIVIDUAL
+                            && ConsolidationConfigDPSectionDetailPanel.this
+                                    .isUsable());
 
             // The rows depend on selectedType, so the editor is redrawn after each change.
             fireModelChanged();
